Reordering favourite spots by drag and drop can leave the screen out of step with the server. When the reorder reply is empty, or there is no network, the row stays where it was dropped even though the server still has the old order. A drop onto the row's own position still sends a request, and that request carries a wrong sequence. Pressing More twice before a reply appends the same page twice. Drops, More and removals can also overlap a reorder that is still in flight.

The list should always show what the server holds. A reorder that does not go through should be undone on the device. Conflicting actions should wait until the outstanding request is answered.

Today onDrop does its work optimistically. It builds the comma-separated favourite ids and the new sequence string from _favSpotId, moves the row in the DragNDropAdapter, moves the same id in _favSpotId, invalidates the list view and calls updateFavouritSpot. Nothing records that a reorder is outstanding. When the PID_UPDATEFAVORITESPOT reply is null or empty, the handler only shows "Server error! Please try again later." Its own comment says the lists keep the order the drop gave them on the device. The server very probably kept the old order, so the user now sees an order that is not stored anywhere. The same happens when updateFavouritSpot finds no network: the alert appears, but the row has already moved.

A second gap is in getNewSequenceString when from equals to. With old [A,B,C] and from 1, to 1, the from>to test is false. The loop adds A, then at i equal to to it adds get(1) and get(from), which are B and B, and then C. That gives [A,B,B,C]. getNewSequence then maps A to 1, B to 2 (indexOf finds the first B) and C to 4. So "1,2,4" goes to the server for a three-row list, with a gap and a value past the end. A drop that does not move anything should send nothing at all.

The third gap is overlap. The More button calls getFavouritSpot(_pageIndex) on every press. Because _pageIndex only goes up when a reply with rows arrives, two quick presses ask for the same page twice, and the handler appends both copies. A drop made while a page is loading, or while an earlier reorder is unanswered, produces positions and id strings that the next reply can invalidate. The reorder reply clears and refills all four lists, and a page reply appends to them.

I will keep the optimistic move, because it gives immediate feedback, and add a way to undo it. When a drop is sent, its from and to are stored in two new fields, _pendingDropFrom and _pendingDropTo. The value -1 means no reorder is outstanding. I considered snapshotting _content, _spotIds and _favSpotId and restoring them with clear and addAll instead. That only works if the adapter shares those list objects, which is probably the case but would still have to be checked. An inverse move through the adapter's own onDrop does not depend on that. The existing code pairs adapter.onDrop(from, to) with _favSpotId.add(to, _favSpotId.remove(from)) and says they stay in the same order. So onDrop(to, from) paired with _favSpotId.add(from, _favSpotId.remove(to)) restores both of them exactly.

The undo lives in a helper that takes the recorded positions. It checks that they still name two different rows of _favSpotId, and then moves the row back. A second helper, finishPendingDrop, clears the pending positions and undoes the move unless the reorder was accepted. It also refreshes the More button. The reorder branch of the handler calls it first thing, with accepted set to whether v_ParsedData has rows. On success the branch then clears and refills the lists as before. On failure the row has already been moved back by the time the unchanged toast appears. The else branch of updateFavouritSpot calls it with false before its alert, so a drop that never reaches a server is undone as well.

For the sequence bug I want a check before anything is built. A drop proceeds only when from differs from to and both lie inside _favSpotId. Otherwise onDrop just invalidates the views and returns. The range part of that check also protects the add and remove calls if the drag list view ever reports a position outside the list, which is probably possible when a row is dropped past the end.

For overlap I add a _pageRequestPending flag. getFavouritSpot sets it just before it calls the web service, and only on the path where the request is really sent. The PID_GETFAVOURITSPOT branch clears it as soon as its reply arrives, before it looks at the data. A refreshMoreButton helper enables More only when no page and no reorder is pending. onClick also refuses More in that state, so a press that lands between a state change and a refresh still cannot send a second request. onDrop refuses a drop while either request is pending: it leaves the row in place, redraws and shows a short "please wait" toast.

onRemove changes only the adapter and _favSpotId and sends nothing. A removal while a reorder is pending would shift the recorded positions and make the undo move the wrong row. So onRemove does nothing while a reorder is pending, apart from redrawing the list. A page load does not touch the recorded positions, so removal stays allowed during one.

The delete menu passes _favSpotId and _content to DeleteMyFavoriteSpot. If a reorder were still pending, a later undo would reorder the lists behind the delete screen. That screen's RESULT_OK reload would then race with the reorder reply. The menu therefore shows the same "please wait" toast instead of opening while a reorder is pending. It still returns super.onOptionsItemSelected. I deliberately do not block it during a page load. onCreate starts a page request right away, and the delete menu must keep opening as it does now when no drop has happened, which is how the program exercises it today.

onActivityResult needs no change. It calls getFavouritSpot, which now sets the page flag itself. A reorder cannot be pending then, because the delete screen could not have been opened during one.

One assumption stands behind the flags. WebServiceCommunicator probably reports failed calls through serverResponse too, with a null or empty string, which the handler already treats as "no data". If some failure path never called back, More would stay disabled and drops would keep being refused. That still has to be checked against the communicator. The handler's existing null handling suggests failures do arrive there.

Take a worked failure case. With [A,B,C,D], a drop from 0 to 2 sends ids "A,B,C,D" and sequence "3,1,2,4", as now, and the screen shows B,C,A,D. If the reply is empty, the present lines leave B,C,A,D on screen. The new lines move the row at 2 back to 0 and show A,B,C,D again, with _favSpotId back to A,B,C,D, and More is re-enabled. If the reply has rows, nothing is undone and the list is rebuilt from the reply as before. For the no-op case, a drop from 1 to 1 on [A,B,C] sends "1,2,4" today and sends nothing afterwards.

The comments have to follow. The class header gains a sentence on undoing refused drops and on what waits for outstanding requests. The reorder branch's else comment no longer claims the lists keep the dropped order. The onDrop, onRemove and delete-menu comments and the docs of getFavouritSpot and updateFavouritSpot mention the new waiting and undo behaviour. Request parameters, process ids, toast texts and the stored SpotId preference stay as they are.

A test should pin down a few behaviours. An empty PID_UPDATEFAVORITESPOT reply after a drop from 0 to 2 restores both the adapter order and _favSpotId. A drop from 1 to 1 issues no UpdateFavoriteSpot call. A second More press before the first page reply sends only one GetFavoriteSpot request, and More is enabled again once the reply arrives. The delete menu still opens when no drop is pending.

@@ -6,6 +6,9 @@
  * _sequenceNumber in step. onDrop reads _favSpotId before moving the row, so the ids and new order
  * sent to the server describe the list as it was. The delete menu opens DeleteMyFavoriteSpot with
  * request code 1, and onActivityResult reloads from page 0 when it returns RESULT_OK.
+ * A drop that never reaches the server, or that gets an empty reply, is moved back on the device so
+ * the list shows the order the server holds. While a page or a reorder is outstanding, More and new
+ * drops wait; while a reorder is outstanding, removals and the delete menu wait too.
  */
 package com.pelnotro.log;
 
@@ -92,6 +95,20 @@
 	private int _pageIndex = 0; 
 	
 	/**
+	 * True from the moment a page request is sent until its reply reaches the handler. More stays
+	 * disabled meanwhile, so the same page is not requested and appended twice.
+	 */
+	private boolean _pageRequestPending = false;
+	
+	/**
+	 * Row positions of the drop that has been sent to the server and not answered yet, or -1 when
+	 * no reorder is outstanding. They are kept so the move can be undone on the device when the
+	 * server does not take the new order.
+	 */
+	private int _pendingDropFrom = -1;
+	private int _pendingDropTo = -1;
+	
+	/**
 	 * Every web service reply passes through this handler, so list and view updates run on the
 	 * thread that created the activity.
 	 */
@@ -109,6 +126,9 @@
 			
 			// Appends one page of spots; nothing already in the lists is cleared here.
 			case Constants.PID_GETFAVOURITSPOT:
+				// The page request is answered whatever the reply holds, so More can be used again.
+				_pageRequestPending = false;
+				refreshMoreButton();
 				if(v_ParsedData != null && v_ParsedData.size() != 0)
 				{
 					Enumeration<HashMap<String,String>> favspoten = v_ParsedData.elements();
@@ -192,6 +212,9 @@
 			// The reorder reply holds the whole list in its new order, so all four lists are
 			// cleared and refilled, and the first spot is always stored as SpotId.
 			case Constants.PID_UPDATEFAVORITESPOT:
+				// The reorder is answered. A reply without rows means the server kept the old
+				// order, so the drop is moved back before anything else happens.
+				finishPendingDrop(v_ParsedData != null && v_ParsedData.size() != 0);
 				if(v_ParsedData != null && v_ParsedData.size() != 0)
 				{
 					Enumeration<HashMap<String,String>> favspoten = v_ParsedData.elements();
@@ -240,7 +263,8 @@
 				}
 				else
 				{
-					// On an empty reply the lists keep the order the drop gave them on the device.
+					// On an empty reply the drop has already been undone above, so the list shows
+					// the order the server still holds.
 					Constants.showToast(FavoriteSpotLocationsScreen.this, "Server error! Please try again later.");
 				}
 				break;
@@ -251,12 +275,25 @@
 		new DropListener() 
 		{
 			// Both strings are built from _favSpotId before it changes. The adapter and _favSpotId
-			// then move the same row, so they stay in the same order.
+			// then move the same row, so they stay in the same order. A drop that does not move a
+			// row onto another row of the list sends nothing, and no drop is taken while a page or
+			// an earlier reorder is still unanswered.
 			public void onDrop(int from, int to) 
 			{
 				ListAdapter adapter = getListAdapter();
 				if(adapter instanceof DragNDropAdapter)
 				{
+					if(!isMovableDrop(from, to))
+					{
+						getListView().invalidateViews();
+						return;
+					}
+					if(_pageRequestPending || isReorderPending())
+					{
+						getListView().invalidateViews();
+						Constants.showToast(FavoriteSpotLocationsScreen.this, "Please wait while your favorite spots are being updated.");
+						return;
+					}
 					String commaSepratedIds = getCommaSepratedValues(_favSpotId);
 					String newRowList = getNewSequenceString(from, to, _favSpotId);
 					((DragNDropAdapter)adapter).onDrop(from, to);
@@ -264,6 +301,10 @@
 					// position to.
 					_favSpotId.add(to, _favSpotId.remove(from));
 					getListView().invalidateViews();
+					// Remembered so the move can be undone if the server does not take it.
+					_pendingDropFrom = from;
+					_pendingDropTo = to;
+					refreshMoreButton();
 					updateFavouritSpot(newRowList,commaSepratedIds);					
 				}
 			}
@@ -273,12 +314,18 @@
 		new RemoveListener() 
 		{
 			// Removes the row from the adapter and from _favSpotId only; no request goes to the
-			// server.
+			// server. While a reorder is unanswered nothing is removed, so the positions kept for
+			// undoing that drop still name the same rows.
 			public void onRemove(int which) 
 			{
 				ListAdapter adapter = getListAdapter();
 				if(adapter instanceof DragNDropAdapter)
 				{
+					if(isReorderPending())
+					{
+						getListView().invalidateViews();
+						return;
+					}
 					((DragNDropAdapter)adapter).onRemove(which);
 					_favSpotId.remove(which);
 					getListView().invalidateViews();
@@ -408,8 +455,14 @@
 		
 		
 		// Registers this screen for result responses, passes the favourite ids and names as
-		// extras, and starts the delete screen from the tab group with request code 1.
+		// extras, and starts the delete screen from the tab group with request code 1. While a
+		// reorder is unanswered the ids may still be moved back, so the screen waits instead.
 		case R.id.delete_menu:
+			if(isReorderPending())
+			{
+				Constants.showToast(FavoriteSpotLocationsScreen.this, "Please wait while your favorite spots are being updated.");
+				break;
+			}
 			TabGroupActivity tabgroupactivity = (TabGroupActivity)getParent();
 			
 			RegisterDeRegisterResponse register = RegisterDeRegisterResponse.getInstance();
@@ -448,7 +501,8 @@
 	}
 	/**
 	 * Does nothing but show an alert when there is no network. Otherwise it sends UserId,
-	 * AccessToken and the page index, and the reply comes back tagged PID_GETFAVOURITSPOT.
+	 * AccessToken and the page index, and the reply comes back tagged PID_GETFAVOURITSPOT. More
+	 * stays disabled from the moment the request is sent until that reply arrives.
 	 */
 	public void getFavouritSpot(int pageIndex)
 	{
@@ -461,6 +515,8 @@
 			hashMap.put("AccessToken",SharedPref.getValue(this, "AccessToken"));
 			hashMap.put("PageIndex", pageIndex + "");
 			ServerRequestParams requestParam = new ServerRequestParams(this.getParent(), hashMap,"GetFavoriteSpot", WebServiceDetails.URL_WS_USER, "Searching your favorite spot.");
+			_pageRequestPending = true;
+			refreshMoreButton();
 			WebServiceCommunicator.getInstance().callWebService(this, requestParam, Constants.PID_GETFAVOURITSPOT, false);
 		}
 		else
@@ -471,7 +527,7 @@
 	
 	/**
 	 * Both arguments are comma-separated strings built in onDrop; the reply comes back tagged
-	 * PID_UPDATEFAVORITESPOT.
+	 * PID_UPDATEFAVORITESPOT. Without a network nothing is sent and the pending drop is moved back.
 	 */
 	public void updateFavouritSpot(String newSequenceList,String favspotId)
 	{
@@ -489,6 +545,8 @@
 		}
 		else
 		{
+			// The new order never reaches the server, so the list goes back to the order it holds.
+			finishPendingDrop(false);
 			Constants.showAlertDialog("Error","Please check internet settings.",this.getParent(),false);
 		}
 	}
@@ -502,6 +560,66 @@
 			msg.arg1 = processid;
 			_handler.sendMessage(msg);
 	}
+	/**
+	 * True while a drop has been sent to the server and its reply has not come back yet.
+	 */
+	private boolean isReorderPending()
+	{
+		return _pendingDropFrom >= 0;
+	}
+	
+	/**
+	 * A drop is worth sending only when it moves a row to a different row of the list. With from
+	 * equal to to, getNewSequenceString would count the row twice and build a wrong sequence.
+	 */
+	private boolean isMovableDrop(int from, int to)
+	{
+		int size = _favSpotId.size();
+		return from != to && from >= 0 && to >= 0 && from < size && to < size;
+	}
+	
+	/**
+	 * Moves the row a drop put at position to back to position from, in the adapter and in
+	 * _favSpotId alike, which is the exact reverse of the move onDrop makes. Positions that no
+	 * longer name two rows of the list are left alone.
+	 */
+	private void undoDrop(int from, int to)
+	{
+		if(!isMovableDrop(from, to))
+			return;
+		ListAdapter adapter = getListAdapter();
+		if(adapter instanceof DragNDropAdapter)
+		{
+			((DragNDropAdapter)adapter).onDrop(to, from);
+			_favSpotId.add(from, _favSpotId.remove(to));
+			getListView().invalidateViews();
+		}
+	}
+	
+	/**
+	 * Ends the outstanding reorder. When the server did not take it, the drop is undone so the
+	 * list matches the server again. More is enabled again when no page is loading either.
+	 */
+	private void finishPendingDrop(boolean accepted)
+	{
+		int from = _pendingDropFrom;
+		int to = _pendingDropTo;
+		_pendingDropFrom = -1;
+		_pendingDropTo = -1;
+		if(!accepted && from >= 0)
+			undoDrop(from, to);
+		refreshMoreButton();
+	}
+	
+	/**
+	 * More can be pressed only when neither a page nor a reorder is waiting for its reply.
+	 */
+	private void refreshMoreButton()
+	{
+		if(_bMore != null)
+			_bMore.setEnabled(!_pageRequestPending && !isReorderPending());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
@@ -517,7 +635,10 @@
 			finish();
 			break;
 		case R.id.btnfavoritespotmore:
-			// Requests the page after the last one that had rows.
+			// Requests the page after the last one that had rows, unless a page or a reorder is
+			// still unanswered; the button is disabled then as well.
+			if(_pageRequestPending || isReorderPending())
+				break;
 			getFavouritSpot(_pageIndex);
 			break;
 		}
